Keyword values in the document info screen are only half cleaned up. Spaces around commas are tidied today. But a doubled comma, a leading or trailing comma, or a segment that is only whitespace still survives as an empty keyword. For example "pdf,,android," is kept as "pdf, , android, ". A value made only of commas and spaces is not reported as empty. When the keywords are saved, these turn into blank entries in the document metadata. Keyword values should hold only real, trimmed keywords joined by ", ". The same should hold for values restored from saved state.

For the KEYWORDS field, setValue runs value.replaceAll("\\s*,\\s*", ", "). Every comma, with the whitespace on either side of it, is swapped for a comma and a single space. That is all the normalization there is. It never looks at what lies between two commas, so empty segments pass straight through. Leading whitespace before the first keyword and trailing whitespace after the last one also pass through, as long as no comma touches them.

This matters because of how keywords are written back. The controller turns the stored value into the metadata keyword list by splitting on a comma followed by one whitespace character. Whatever setValue leaves between two separators becomes a keyword, including nothing at all. The comment inside setValue even documents that "a," becomes "a, ", and that trailing separator becomes an empty trailing segment when the value is split.

Take "pdf,,android," as an example. Today each of the three commas becomes ", ", giving "pdf, , android, ". Splitting that on a comma plus whitespace gives "pdf", an empty string, "android" and a trailing empty string. Java's split drops the trailing one, but the empty keyword in the middle reaches the metadata. Under the new rule the value is "pdf, android" and the split yields exactly two keywords.

A second example is " , ", which a user can easily leave behind after deleting keywords. Today it normalizes to ", ". isEmpty uses TextUtils.isEmpty, so it returns false for that string. The item therefore looks like it holds a value even though it names no keyword. With the new rule the value becomes "", and isEmpty becomes true without any change to isEmpty itself.

I want the normalization to work per keyword rather than per separator. The value is split on commas, each piece is trimmed, pieces that end up empty are skipped, and the rest are joined with ", ". I write this as a small private static helper that builds the result with a StringBuilder. setValue then calls it for KEYWORDS and keeps storing other field types unchanged, as before. The separator goes into a private constant so the joining string is stated once. Neither name is visible to other classes, so nothing outside has to change.

The regex could be extended instead, say with extra passes to collapse ", , " runs and strip separators at both ends. Every extra pattern has to be reasoned about together with the others, and the edge cases are exactly where that is hard. Repeated runs like ",,,", whitespace-only runs and a value that is nothing but commas each need their own thought. Splitting and filtering states the rule directly: a keyword is a non-empty trimmed segment. Nothing else survives.

Some behaviour stays as it is. The common case "pdf ,  android,docs" still becomes "pdf, android, docs". Whitespace inside a keyword, as in "open source", is kept because trim only touches the ends of each segment. Non-KEYWORDS fields never go through the helper. There are two visible differences for callers, and both are intended. A trailing or leading comma no longer leaves a separator in the stored value. Leading and trailing whitespace around the whole keyword list is now dropped even when no comma is present, so "  pdf" becomes "pdf". trim also strips other control characters below the space, not only the characters the old \s matched. For keyword text that is harmless.

The trailing-comma case needs care because setValue is called while the user types. ItemTextWatcher passes the edit text into the item on every change. Once the user types "pdf," the stored value becomes "pdf" rather than "pdf, ". The watcher probably only copies from the text field into the item and never pushes the value back, so the field keeps what the user typed. When they go on to "pdf, android", the stored value follows. That still has to be checked against the adapter's binding. Storing "pdf" for a half-typed list is in any case what saving should produce.

The parcel constructor is the other path into the value field. It deliberately bypasses setValue, and its comment says so. Parcels written by this class after the change always carry normalized values. Saved instance state, though, can hold a value written before it, such as "pdf, , android, ". I want a restored item to obey the same rule as a freshly built one. So the constructor normalizes the value it reads when the type is KEYWORDS. readString can return null, because writeToParcel writes whatever the field holds. The normalization is therefore applied only to a non-null value, and null is kept as null. The parcel layout itself does not change: ordinal, title, value and the editable byte are written and read in the same order. The comment above that read has to be rewritten, since it would otherwise claim no normalization happens there. Normalizing an already clean value changes nothing, so running it again on unparcel is safe.

A few comments become false and need fixing. The class header describes the old rule, so it must now say that empty segments are dropped and the keywords trimmed. The note inside setValue about "a," becoming "a, " must go. The constructor's javadoc says value must be non-null because setValue calls replaceAll. The reason changes but the requirement does not: the helper calls split on the value. I also document on isEmpty that a keyword value made only of commas and whitespace now counts as empty. Callers deciding whether to show or save the field may care about that.

PageBindingItem calls setValue with pageBinding.toString(). It is a different field type, so it never reaches the keyword path and is unaffected. The constructor still assigns type before calling setValue. The helper is static and does not depend on the field's state, but setValue still reads type to choose the branch.

The tests should pin these cases down. "pdf ,  android,docs" gives "pdf, android, docs". "pdf,,android," gives "pdf, android". ",pdf" gives "pdf". " , , " gives "" with isEmpty true. "open source, pdf" keeps its inner space. A non-KEYWORDS field such as TITLE keeps " a , b " unchanged. For parceling, a KEYWORDS item round-trips to an equal value. A hand-built parcel holding "pdf, , android, " for KEYWORDS reads back as "pdf, android". A parcel holding a null value for a non-KEYWORDS type reads back as null without throwing.

The keyword list the controller builds from getValue then holds only real entries. The splitting code there can stay as it is, because the value it splits always uses the exact ", " separator it expects.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value of one document info field, with a fixed type, title and editability and a
- * mutable value. setValue normalizes KEYWORDS values so every comma, with any whitespace around
- * it, becomes ", ", e.g. "pdf ,  android,docs" turns into "pdf, android, docs". isEmpty is true
- * for a null or zero-length value. The parcel holds type ordinal (or -1 for null), title, value
- * and an editable byte, read back in the same order.
+ * mutable value. setValue normalizes KEYWORDS values: the value is split at commas, each keyword
+ * is trimmed, empty keywords are dropped and the rest are joined with ", ", e.g.
+ * "pdf ,  android,docs" turns into "pdf, android, docs" and "pdf,,android," into "pdf, android".
+ * isEmpty is true for a null or zero-length value, which includes a KEYWORDS value made only of
+ * commas and whitespace. The parcel holds type ordinal (or -1 for null), title, value and an
+ * editable byte, read back in the same order.
  */
 package com.pspdfkit.framework.ui.documentinfo;
 
@@ -25,7 +27,12 @@
     private String value;
 
     /**
-     * value must be non-null for KEYWORDS, since setValue calls replaceAll on it.
+     * Separator placed between two keywords in a normalized KEYWORDS value.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
+
+    /**
+     * value must be non-null for KEYWORDS, since setValue splits it into keywords.
      */
     public DocumentInfoItem(@NonNull InfoField type, @NonNull String title, @NonNull String value, boolean editable) {
         this.type = type;
@@ -54,6 +61,10 @@
         return editable;
     }
 
+    /**
+     * A KEYWORDS value that consists only of commas and whitespace is normalized to an empty
+     * string and therefore counts as empty.
+     */
     public boolean isEmpty() {
         return TextUtils.isEmpty(value);
     }
@@ -74,17 +85,41 @@
     }
 
     public void setValue(@NonNull String value) {
-        // Other field types store the value unchanged; a trailing comma as in "a," becomes "a, ".
-        this.value = type == InfoField.KEYWORDS ? value.replaceAll("\\s*,\\s*", ", ") : value;
+        // Other field types store the value unchanged; for KEYWORDS, leading, trailing and repeated
+        // commas leave no empty keyword behind, so "a," becomes "a".
+        this.value = type == InfoField.KEYWORDS ? normalizeKeywords(value) : value;
+    }
+
+    /**
+     * Splits the value at commas, trims every keyword, drops keywords that end up empty and joins
+     * the remaining ones with {@link #KEYWORD_SEPARATOR}. Returns an empty string if no keyword is
+     * left.
+     */
+    @NonNull
+    private static String normalizeKeywords(@NonNull String value) {
+        String[] parts = value.split(",");
+        StringBuilder builder = new StringBuilder(value.length());
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 
     protected DocumentInfoItem(@Nullable Parcel in) {
         int tmpType = in.readInt();
         this.type = tmpType == -1 ? null : InfoField.values()[tmpType];
         this.title = in.readString();
-        // Read straight into the field without setValue, so no keyword normalization is applied on
-        // unparceling.
-        this.value = in.readString();
+        // Values written by older code may still contain empty keywords, so KEYWORDS values are
+        // normalized the same way as in setValue. A null value is kept as null.
+        String tmpValue = in.readString();
+        this.value = tmpValue != null && this.type == InfoField.KEYWORDS ? normalizeKeywords(tmpValue) : tmpValue;
         this.editable = in.readByte() != 0;
     }
 
